Upsell promotions are fetched once, while the checkout screen's view model is constructed, and never again. If that fetch fails, or no checkout is known yet, the guest sees no offers for as long as the view model lives. If setCheckoutResponse supplies a different reservation, the offers of the earlier one are still published beside it.

Offers should always belong to the current reservation, including its checkout, and late answers for an earlier one should be ignored. reload() should try again after a failed or never-started fetch, but not after a plain "nothing available" answer. Offers arriving during an account token request must not hide its loading indicator.

The upsell part of this class is written as a one-shot. The constructor reads `firebase.isUpsellActive()`, and when it is true it registers the result of `loadUpsellPromotions()` on `uiState`. Nothing in `reload()` or `setCheckoutResponse` starts that work again, so whatever comes out of the first attempt is what the view model keeps.

The first attempt has three endings, and only one of them is recorded. When the status is `AVAILABLE`, a success value goes out. With any other status nothing follows the loading value, and when the fetch throws, the exception is logged and again nothing follows. `handleUpsellResult` therefore cannot tell "still running" from "nothing on offer" from "broken". A retry needs exactly that distinction, so the missing outcome comes first.

The second weakness is which reservation the promotions belong to. `setCheckoutResponse` stores the response and does nothing more. It leaves `checkout` alone, although `restoreState` takes `checkout` from the response it finds, and it leaves `upsellPromotions` alone too. `updateState` then puts the new response and the old promotions into the same `CheckoutInfo`. An offer for another stay beside the current one is worse than no offer.

Take a view model built for confirmation A1 whose promotions arrive with `AVAILABLE`. Then `setCheckoutResponse` is called with a response for B2, followed by `reload()`. Under the present lines the snapshot carries the B2 response and the A1 promotions, and no request for B2 is ever made. Under the new lines the setter moves `checkout` to B2, clears the promotions and starts a load. The snapshot from `reload()` then holds B2 with null promotions until the B2 answer arrives.

Now take a fetch for A1 that throws because the network is down. Today the error is logged, the value stays at loading, and `reload()` only calls `updateState(false, false)`. With the change the load ends as `FAILED`, and the next `reload()` publishes the current values and then fetches again. If the second answer is `AVAILABLE`, the promotions are stored and `showLoading` is called, as it is on a first success.

I want the outcome in a small private type instead of in `Resource`. This class uses `Resource.loading()` and `Resource.success(...)`, but a failure here would have to be built, and "answered, but nothing available" has no natural place among loading, success and failure. `UpsellLoad` pairs a state with the promotions, and its `answered` method is the one place that compares against `UpsellStatus.AVAILABLE`. It runs inside the `try`, so a missing response still ends in the existing log line and now counts as a failure.

`UNAVAILABLE` and `FAILED` must stay apart because `reload()` treats them differently. An answer that says nothing is on offer is a real answer, and asking again on every reload would only create traffic. A thrown exception says nothing about the reservation, so it deserves another try. I put no limit on the number of retries: each one needs a `reload()` call, and a load that is already running is not doubled, because `LOADING` is not a state that `reload()` restarts.

Once there can be more than one load, an old answer can arrive after a newer request has started. I number the loads and let the handler ignore any value whose number is not the newest. Using one shared live data for all loads is tempting, but then a late answer for A1 could overwrite the one for B2 before the handler looks at it. A separate live data per load follows the shape already here, at the cost of an idle source on `uiState` after each retry, which seems acceptable.

The background task keeps reading `checkout.getConfirmationId()` when it runs. If `checkout` moves to B2 while the A1 task is still queued, that task may well ask for B2, but its number is already outdated and its result is dropped. The newest load is started only after `checkout` has been assigned, so it always sees the right one. That makes the late read harmless, and I state the reason in a comment because it is not obvious.

Deciding whether the reservation has changed rests on the confirmation id, not on object identity. A caller may hand back a refreshed response for the same booking, and throwing away good offers then would make them flicker. With A1 held and another A1 response passed in, `checkout` is replaced but the promotions and any running load are kept. The comparison uses `Objects.equals`, so a missing id does not throw.

`restoreState` is public and also assigns `checkout`, so it should follow the same rule through the same helper. During construction this must not start a load before the flag is read. It cannot, because `upsellEnabled` is still false at that point and `startUpsellLoad` returns at once. The constructor then sets the flag and starts the first load itself, which still happens after the hotel request is registered.

Absent data needs some care. With no `checkout`, the present fetch throws in the background and is logged; the new code starts nothing and stays `IDLE`, and a later response or `reload()` can begin the load. `setCheckoutResponse(null)` still stores null and leaves `checkout` as it is, and so does a response without a checkout. `setCheckoutResponse` is probably called on the main thread; that has to be checked, since it can now register a source on `uiState`.

There is one side effect on the loading indicator. The success branch calls `showLoading(false)` unconditionally, and with retries a success can easily land while `requestAccountToken` is still waiting, which would hide that request's indicator. I record whether the token request is loading in `handleUpsellStatus` and pass that value on when promotions arrive. With no token request running the value is false, so the call is the same as today. A failed or empty load still does not touch the indicator.

A test should use an executor that it steps by hand and observe `uiState`. It should pin that a throwing fetch followed by `reload()` fetches twice, that an answer other than `AVAILABLE` followed by `reload()` fetches once, and that a second response with the same id fetches nothing. It should also complete the A1 load after the B2 load and check that the B2 promotions survive. A last case delivers promotions during a token request and expects the indicator to stay on.

@@ -2,7 +2,9 @@
  * Drives the state of a checkout screen. It restores a checkout response, hotel id,
  * modified-reservation flag and promotion discount from the saved state, or from the launch extras
  * when the saved state lacks them. It then loads the hotel and, when firebase.isUpsellActive() is
- * true, fetches upsell promotions on a background executor. Results land in fields that
+ * true, fetches upsell promotions on a background executor. The promotions belong to the current
+ * reservation: a response for another one drops them and fetches again, and reload repeats a
+ * fetch that failed. Results land in fields that
  * updateState combines into one CheckoutInfo. updateState then writes the four restored values
  * back to the state handle, so a recreated instance reads them first.
  */
@@ -42,6 +44,7 @@
 import hotel.datamanager.HotelRepository;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import reservations.ReservationRepository;
 
@@ -53,6 +56,57 @@
  * CancellationViewModel. Here cancellationReason holds the hotel id.
  */
 public class CheckoutViewModel extends CancellationViewModel {
+    /**
+     * How far the promotions of the current reservation have come.
+     */
+    private enum UpsellLoadState {
+        /**
+         * Nothing has been requested, because upsell is off or no checkout is known yet.
+         */
+        IDLE,
+        LOADING,
+        /**
+         * The service answered with status AVAILABLE.
+         */
+        LOADED,
+        /**
+         * The service answered with any other status, so asking again is pointless.
+         */
+        UNAVAILABLE,
+        /**
+         * The fetch threw, so nothing is known and reload may try again.
+         */
+        FAILED
+    }
+
+    /**
+     * A value reported by one promotion load. The promotions are non-null only for LOADED.
+     */
+    private static final class UpsellLoad {
+        private final UpsellLoadState state;
+        @Nullable
+        private final UpsellResponse promotions;
+
+        private UpsellLoad(UpsellLoadState state, @Nullable UpsellResponse promotions) {
+            this.state = state;
+            this.promotions = promotions;
+        }
+
+        static UpsellLoad loading() {
+            return new UpsellLoad(UpsellLoadState.LOADING, null);
+        }
+
+        static UpsellLoad failed() {
+            return new UpsellLoad(UpsellLoadState.FAILED, null);
+        }
+
+        static UpsellLoad answered(UpsellResponse response) {
+            return response.getStatus() == UpsellStatus.AVAILABLE
+                    ? new UpsellLoad(UpsellLoadState.LOADED, response)
+                    : new UpsellLoad(UpsellLoadState.UNAVAILABLE, null);
+        }
+    }
+
     private final TaskExecutors executor;
     private final UpsellRepository upsellService;
     /**
@@ -68,7 +122,20 @@
      * whichever type was last chosen.
      */
     private OnlineAccountTokenType tokenType = OnlineAccountTokenType.ACTIVATION;
+    /**
+     * Promotions of the reservation held in checkout, or null while none are loaded for it.
+     */
+    @Nullable
     private UpsellResponse upsellPromotions;
+    private UpsellLoadState upsellLoadState = UpsellLoadState.IDLE;
+    /**
+     * Number of the newest promotion load. Values from a load with another number are ignored.
+     */
+    private int upsellGeneration = 0;
+    /**
+     * True while a request made by requestAccountToken is loading.
+     */
+    private boolean accountTokenLoading = false;
     private boolean modifiedReservation = false;
     private boolean upsellLoaded = false;
     private boolean upsellEnabled = false;
@@ -84,7 +151,8 @@
         this.upsellService = upsellService;
 
         // Must run before the hotel load below, which is keyed on the hotel id that restoreState
-        // stores in cancellationReason.
+        // stores in cancellationReason. No promotions are fetched from here, because upsellEnabled
+        // is still false at this point.
         restoreState(savedState, extras);
 
         // Requests the hotel with its TIME attribute. A null result is ignored, so the loading
@@ -109,38 +177,59 @@
 
         // The flag is kept even when false, because updateState passes it to the builder.
         upsellEnabled = firebase.isUpsellActive();
-        if (upsellEnabled) {
-            uiState.p(
-                    loadUpsellPromotions(),
-                    this::handleUpsellResult
-            );
-        }
-    }
-
-    private LiveData<Resource<UpsellResponse>> loadUpsellPromotions() {
-        final MutableLiveData<Resource<UpsellResponse>> liveData = new MutableLiveData<>();
+        startUpsellLoad();
+    }
+
+    /**
+     * Starts a promotion load for the current checkout and makes it the newest one. Does nothing
+     * when upsell is off or there is no checkout to ask for.
+     */
+    private void startUpsellLoad() {
+        if (!upsellEnabled || checkout == null) {
+            return;
+        }
+
+        final int generation = ++upsellGeneration;
+        upsellLoadState = UpsellLoadState.LOADING;
+        uiState.p(
+                loadUpsellPromotions(),
+                load -> handleUpsellResult(generation, load)
+        );
+    }
+
+    /**
+     * Forgets the promotions held so far. A load that is still running becomes outdated, so its
+     * answer is ignored when it arrives.
+     */
+    private void discardUpsell() {
+        upsellGeneration++;
+        upsellLoadState = UpsellLoadState.IDLE;
+        upsellPromotions = null;
+    }
+
+    private LiveData<UpsellLoad> loadUpsellPromotions() {
+        final MutableLiveData<UpsellLoad> liveData = new MutableLiveData<>();
         // The value is set to loading first, so it reads as loading until the background fetch
-        // posts a result.
-        liveData.m(Resource.loading());
+        // posts its outcome.
+        liveData.m(UpsellLoad.loading());
         executor.getBackgroundExecutor().execute(() -> {
+            UpsellLoad load;
             try {
                 // Calls the suspending fetchUpsell for the checkout's confirmation id from the
-                // background thread and takes its response.
+                // background thread and takes its response. If checkout has moved to another
+                // reservation by now, this load is outdated and its outcome is ignored.
                 UpsellResponse upsellResponse = RunSuspendKt.runSuspend(
                         (coroutineScope, continuation) ->
                                 upsellService.fetchUpsell(checkout.getConfirmationId(), continuation)
                 );
-                // Success is posted only for AVAILABLE. Any other status posts nothing, so the
-                // value stays at loading.
-                if (upsellResponse.getStatus() == UpsellStatus.AVAILABLE) {
-                    liveData.m(Resource.success(upsellResponse));
-                }
-
+                load = UpsellLoad.answered(upsellResponse);
             } catch (Exception ex) {
-                // The exception is logged and not rethrown, and the value again stays at loading.
+                // The exception is logged and not rethrown. The failed outcome lets reload try
+                // again.
                 Logger2.error("Failed to retrieve Upsell Promotions.", ex);
+                load = UpsellLoad.failed();
             }
-
+            liveData.m(load);
         });
 
         return liveData;
@@ -163,19 +252,25 @@
                 upsellLoaded = true;
                 break;
         }
+        // Remembered so that promotions arriving meanwhile do not hide the indicator.
+        accountTokenLoading = showing;
         showLoading(showing);
     }
 
     /**
-     * Any status other than SUCCESS, including the initial loading value, clears upsellPromotions.
-     * Only success hides the indicator.
-     */
-    private void handleUpsellResult(Resource<UpsellResponse> resource) {
-        if (resource.getStatus() == Resource.Status.SUCCESS) {
-            upsellPromotions = resource.getData();
-            showLoading(false);
-        } else {
-            upsellPromotions = null;
+     * Ignores values of an outdated load. Otherwise any state other than LOADED, including the
+     * initial loading value, clears upsellPromotions. Only LOADED updates the indicator, which
+     * stays visible if an account token request is still loading.
+     */
+    private void handleUpsellResult(int generation, UpsellLoad load) {
+        if (generation != upsellGeneration) {
+            return;
+        }
+
+        upsellLoadState = load.state;
+        upsellPromotions = load.promotions;
+        if (load.state == UpsellLoadState.LOADED) {
+            showLoading(accountTokenLoading);
         }
     }
 
@@ -193,7 +288,8 @@
 
     /**
      * For each value, a key present in the saved state wins over the extras. Missing extras
-     * default to false and 0.
+     * default to false and 0. A response for another reservation than the current one also
+     * replaces the upsell promotions.
      */
     public void restoreState(SavedStateHandle savedState, Bundle extras) {
         cancellationReason = savedState.b("hotelId") ? (String) savedState.c("hotelId") : extras.getString(IntentExtras.HOTEL_ID);
@@ -210,12 +306,36 @@
         // checkout is replaced only when a response was found; otherwise it keeps whatever the
         // superclass holds.
         if (checkoutResponse != null) {
-            checkout = checkoutResponse.getCheckout();
-        }
-    }
-
+            adoptCheckout(checkoutResponse);
+        }
+    }
+
+    /**
+     * Makes the response's checkout the current one. Promotions are kept when the confirmation id
+     * is unchanged; for another reservation they are dropped and fetched anew.
+     */
+    private void adoptCheckout(CheckoutServiceResponse response) {
+        final boolean sameReservation = checkout != null
+                && response.getCheckout() != null
+                && Objects.equals(checkout.getConfirmationId(), response.getCheckout().getConfirmationId());
+
+        // Assigned before the load starts, because the load reads the id from checkout.
+        checkout = response.getCheckout();
+        if (!sameReservation) {
+            discardUpsell();
+            startUpsellLoad();
+        }
+    }
+
+    /**
+     * Publishes the current values. Promotions are then fetched again if the last fetch failed or
+     * none could be started so far; a running load or an answer from the service is left alone.
+     */
     public void reload() {
         updateState(false, false);
+        if (upsellLoadState == UpsellLoadState.FAILED || upsellLoadState == UpsellLoadState.IDLE) {
+            startUpsellLoad();
+        }
     }
 
     /**
@@ -229,8 +349,16 @@
         );
     }
 
+    /**
+     * Also moves checkout and the upsell promotions to the response's reservation. A null response,
+     * or one without a checkout, is stored but leaves both of them as they are. Nothing is
+     * published until the next state update.
+     */
     public void setCheckoutResponse(CheckoutServiceResponse checkoutResponse) {
         this.checkoutResponse = checkoutResponse;
+        if (checkoutResponse != null && checkoutResponse.getCheckout() != null) {
+            adoptCheckout(checkoutResponse);
+        }
     }
 
     public void setModifiedReservation(boolean modifiedReservation) {
@@ -274,6 +402,7 @@
         builder.setEarlyCheckin(needsOnlineAccountSetup());
         builder.setUpgradeable(upsellLoaded);
         builder.setPromoApplied(upsellEnabled);
+        // Null unless promotions are loaded for the current reservation.
         builder.setPaymentSummary(upsellPromotions);
         uiState.m(builder.build());
 
